The speed and temperature screen asks the vehicle for each value only once, shortly after it is created. If a request or its reply goes missing, or the temperature comes back outside the range the screen can show, that field never gets a value unless the vehicle sends one by itself. Coming back to the screen does not ask again either. Please have it keep asking, for a limited number of tries, for whichever value has not arrived, ask afresh each time the screen returns to the front, and stop asking once the user leaves. The opening requests and displayed texts should stay as they are.

The present timer is a one-shot sequence. `onCreate` posts `delayrunnable` with a 200 ms delay, the first run sends code 0x16, the second sends 0x27, and once `temp_send` passes 1 the runnable removes itself. Two requests go out in the life of the activity, and nothing in that sequence looks at whether either of them achieved anything.

That matters because the two halves of the screen do not know about each other. `initDataState` writes to `TempTv1` or `TempTv2` when a message with the right code arrives, but it leaves no trace that the timer could read. If the 0x16 request is dropped, or is sent before the other side is ready to answer, the speed field keeps whatever the layout gave it. The driver gets no second chance short of opening the screen anew.

There is a quieter variant in the temperature branch. When bit 0 of byte 4 is clear, byte 3 is shown only if it lies in 0 to 87 or in 216 to 255. Anything in between writes nothing at all. A reply has technically arrived, yet the field is as empty as if none had. I want to treat that case as still unanswered, since what the user cares about is a value on the screen.

So the missing piece is a small record of which codes have produced a value, shared by the sender and the receiver. I put the two codes in `REQUEST_CODES` and keep a parallel `answered` array. `markAnswered` sets the entry for a code, and `nextToSend` finds the next code the timer ought to send. `temp_send` stays, but becomes the position within the current round instead of a lifetime count.

The timer then works in rounds. The first round sends every code regardless of `answered`, because the screen does that today and an unprompted message that happens to come early should not suppress a request the vehicle may depend on. Later rounds skip codes that already have a value. The gap inside a round stays at 200 ms, and a further 1000 ms passes between rounds so that a slow reply has time to land before I ask again.

I considered simply polling both codes forever while the screen is open. It would be shorter, and it would also keep the speed fresh, but it changes the traffic on the bus permanently and for every vehicle, including those that answer at once and then push updates themselves. Repeating only what is missing, and stopping after `MAX_ROUNDS`, puts a firm ceiling on it: five rounds of two codes is ten requests per visit at the very worst, and a healthy vehicle still sees exactly two.

Take a vehicle that answers 0x16 with byte 3 = 0x40 and byte 4 = 0x06 but loses the 0x27 request. Today the speed becomes (6 * 256 + 64) / 16, which is "100KM/h", the runnable has already stopped after 400 ms, and no temperature is ever asked for again. With rounds, the run at 600 ms finds the round finished, sees that 0x27 has no value, and posts itself 1000 ms ahead. At about 1600 ms only 0x27 goes out, and the speed is left alone.

Now take a temperature reply with byte 3 = 100 and byte 4 = 0. Neither Celsius condition holds, so nothing is shown, now or later. Under the new lines nothing is shown for that message either, but `markAnswered(0x27)` is not reached, so the next round asks once more. If the following reply carries 0xF6, that is 246, it falls in the upper range, becomes -10, is displayed as such, and the asking ends.

This is why the marking sits inside the branches that write text and not at the top of the 0x27 block. The Fahrenheit path always writes something, whichever way bit 1 points, so one call at its start is enough. The Celsius path needs a call in each of its two accepted ranges. The formulas, range limits and strings themselves, down to the differing trailing spaces, are not something this work should touch.

Starting the timer moves from `onCreate` to `onResume`. On first opening the two follow each other directly, so the 0x16 request still leaves about 200 ms after the screen appears. The gain is on return: if the activity was covered and comes back, the values may be old, so `onResume` clears `answered`, resets the position and the round count, and begins a full set. The text already displayed stays until a new reply replaces it, which I prefer to blanking it.

With retries the sequence can last several seconds, so leaving must end it. `onPause` removes the pending callback. Even the present short sequence can send its second request after the user has gone, because in these lines the runnable is only ever removed by itself. Pausing is the right moment rather than destruction, since a covered activity can live on for a long time and has no use for answers while nobody is looking at it.

As for threads, the service calls `initDataState` through `getInstance()` whenever that instance is not null, and the method sets text on views directly. That is probably done on the main thread, which is also where the handler runs its callbacks, so `answered` needs no locking. A reply may also arrive while the screen is paused; it still updates the text and marks the code, and the next `onResume` clears that mark before asking again, so no stale state survives.

The method signatures the rest of the program relies on do not change: `initDataState` keeps taking the byte array, and the class can be launched just as `MainActivity` does now. The frame built by `sendInit` is also left alone; only how often it is invoked differs. The comment at the top of the class describes `onCreate` starting a timer that sends each code once, which would become false, so it has to be reworded along with the comment on `temp_send`.

A test with a controllable clock should pin down a few things. With both replies arriving promptly, 0x16 and 0x27 go out once each, in that order, and nothing follows. With no replies there are ten requests and then silence. With only the speed answered, later rounds contain 0x27 alone. A Celsius byte of 100 does not stop the asking, while 87 and 216 do. Finally, pausing in the middle of a round sends nothing more, and resuming begins again with both codes.

@@ -1,6 +1,7 @@
 /*
- * Shows two values read from the vehicle bus: a speed and a temperature. onCreate starts a 200 ms
- * timer that sends a request with code 0x16, then one with 0x27. initDataState branches on byte 1
+ * Shows two values read from the vehicle bus: a speed and a temperature. Each time the screen comes
+ * to the front a timer sends a request with code 0x16, then one with 0x27, and repeats those that
+ * bring no value for a limited number of rounds. initDataState branches on byte 1
  * using those same two codes. Replies reach initDataState through the static instance that
  * getInstance returns, and findView must already have run because initDataState writes into the
  * views it looks up.
@@ -25,33 +26,42 @@
 
 	private static Xp_13Gmc_Info djxtinfo = null;
 
+	/** Codes this screen asks for, in the order they are sent. */
+	private static final int[] REQUEST_CODES = { 0x16, 0x27 };
+	/** Milliseconds between two requests of the same round. */
+	private static final int SEND_INTERVAL = 200;
+	/** Extra milliseconds left for replies before a new round starts. */
+	private static final int RETRY_INTERVAL = 1000;
+	/** After this many rounds the screen stops asking, answered or not. */
+	private static final int MAX_ROUNDS = 5;
+
+	/** Position in REQUEST_CODES from which the current round goes on. */
+	private int temp_send = 0;
 	/**
-	 * Counts the requests already sent; once it passes 1 the runnable stops rescheduling itself,
-	 * so exactly two requests go out.
+	 * Rounds finished since the screen last came to the front. The first round sends every code,
+	 * later ones only the codes that have brought no value yet.
 	 */
-	private int temp_send = 0;
+	private int send_round = 0;
+	/** For each entry of REQUEST_CODES, whether a value has been shown for it. */
+	private boolean[] answered = new boolean[REQUEST_CODES.length];
 	private Handler delayHandler = new Handler();
 	private Runnable delayrunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			switch (temp_send) {
-			case 0:
-				temp_send++;
-				sendInit(0x16);
-				break;
-			case 1:
-				temp_send++;
-				sendInit(0x27);
-				break;
-				default:
-					break;
-			}
-			
-			if (temp_send > 1) {
-				delayHandler.removeCallbacks(delayrunnable);
-			}else {
-				delayHandler.postDelayed(delayrunnable, 200);
+			int index = nextToSend(temp_send);
+			if (index >= 0) {
+				temp_send = index + 1;
+				sendInit(REQUEST_CODES[index]);
+				delayHandler.postDelayed(delayrunnable, SEND_INTERVAL);
+				return;
+			}
+
+			// The round is over; start another one only if a value is still missing.
+			temp_send = 0;
+			send_round++;
+			if (send_round < MAX_ROUNDS && nextToSend(0) >= 0) {
+				delayHandler.postDelayed(delayrunnable, RETRY_INTERVAL);
 			}
 		}
 	};
@@ -62,8 +72,23 @@
 		setContentView(R.layout.xp_gmc_info);
 		mContext = this;
 		djxtinfo = this;
-		delayHandler.postDelayed(delayrunnable, 200);
 		findView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may be old after a pause, so every code is asked for again.
+		temp_send = 0;
+		send_round = 0;
+		answered = new boolean[REQUEST_CODES.length];
+		delayHandler.postDelayed(delayrunnable, SEND_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		delayHandler.removeCallbacks(delayrunnable);
 	}
 
   
@@ -99,6 +124,7 @@
 			// / 16 = 100 KM/h.
 			temp = (temp1 * 256 + temp) / 16;
 			TempTv1.setText(temp + "KM/h");
+			markAnswered(0x16);
 		}
         if ( (da[1] & 0xff) == 0x27 )
         {
@@ -107,6 +133,7 @@
             // otherwise byte 3 is Celsius.
             int temp1 = da[4] & 0x01;
             if (temp1 == 1) {
+					markAnswered(0x27);
 					temp1 = da[4] & 0x02;
 					if (temp1 == 2) {
 						TempTv2.setText((0 - temp) + "℉ ");
@@ -114,9 +141,12 @@
 						TempTv2.setText(temp + "℉  ");
 					}
 			} else {
+				// A value outside both ranges is not shown and does not count as an answer.
 				if (temp >= 0 && temp <= 87) {
+					markAnswered(0x27);
 					TempTv2.setText(temp + "℃ ");
 				} else if (temp <= 255 && temp >= 216) {
+					markAnswered(0x27);
 					temp = temp - 256;
 					TempTv2.setText(temp + "℃ ");
 				}
@@ -127,6 +157,28 @@
 
 	}
 	
+	/**
+	 * Returns the position, at or after from, of the next code to send in the current round, or -1
+	 * if the round has none left.
+	 */
+	private int nextToSend(int from) {
+		for (int i = from; i < REQUEST_CODES.length; i++) {
+			if (send_round == 0 || !answered[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Records that a value for this code is on the screen, so later rounds skip it. */
+	private void markAnswered(int code) {
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			if (REQUEST_CODES[i] == code) {
+				answered[i] = true;
+			}
+		}
+	}
+
 	private void sendInit(int pos) {
 		// Only the first five bytes are set and the rest stay zero; byte 3 carries the requested
 		// code.
